When an image upload fails, the user only gets a toast, and the presenter forgets the file. Trying again means choosing the image and going through compression once more, which is tiresome on a poor connection. Screens should be able to call retryUpload() on the presenter to send the last failed image again, and learn from its result whether an upload really started.

Today upLoadImage takes a file, builds the request from it and leaves the outcome to the callback. When the request fails, onFailure does one thing: it shows the toast 图片上传失败. Nothing in the presenter holds on to the file after that, so a screen that wants a second attempt has no handle on what was being sent. The image itself is usually fine at that point; only the transfer went wrong, so starting over from the original picture repeats work for nothing.

The smallest remedy is for the presenter to remember the file in onFailure and offer retryUpload(), which passes it back to upLoadImage. I prefer that to handing the file to the view, because a new callback on UpLoadImageView would force every implementer, DynamicSendActivity among them, to change. I also prefer it to retrying automatically inside onFailure: that could loop while the network is down, and the user would have no say in it. Going through upLoadImage again also means the token is read afresh from OucUser on each attempt, instead of replaying a request built with an older one.

The remembered file must not outlive its usefulness. I clear it whenever upLoadImage begins, so if image A fails and the user then uploads image C successfully, a later retry does not send A by surprise. The same clearing means a second tap on a retry button, while the first retry is still running, finds nothing and returns false instead of sending the image twice. If two uploads overlap and both fail, only the later failure is kept; a queue would be more than this needs. The file may also have been deleted between the failure and the retry, and upLoadImage by its own comment does not check existence, so retryUpload() checks it, drops the stale reference and returns false.

Take a compressed file a.jpg whose upload fails. Under the present code the toast appears and a.jpg is forgotten. With the change the same toast appears, a.jpg is kept, and retryUpload() starts a new upload of it and returns true; should that fail too, a.jpg is kept again for another try. If a.jpg has been removed from storage in the meantime, or if no upload has failed at all, retryUpload() returns false, and the screen can ask for the image again.

The parameter of upLoadImage becomes final because the callback now uses it, which makes no difference to anyone calling the method. DynamicSendActivity still constructs the presenter as before and sees no change until it offers a retry control, which is separate work. Tests should pin down the true result after a failure, the false results for no failure and for a missing file, and that starting another upload forgets the earlier failed image. I assume callbacks arrive on the main thread, so the field probably needs no locking, but that is worth confirming.

@@ -32,6 +32,10 @@
 
 public class UploadImagePresenter extends OucBasePresenter<UpLoadImageView> {
   
+  // The image whose upload failed last, kept for retryUpload. It is null when there is nothing to
+  // send again.
+  private File failedImage;
+  
   public UploadImagePresenter(UpLoadImageView view) {
     attachView(view);
   }
@@ -64,10 +68,30 @@
   }
   
   /**
+   * Sends the image of the last failed upload again, without compressing it a second time. The
+   * file may have been removed since the failure, and then nothing is sent.
+   *
+   * @return true if an upload was started, false if no failed image is waiting or its file is gone
+   */
+  public boolean retryUpload() {
+    final File image = failedImage;
+    if (image == null) {
+      return false;
+    }
+    if (!image.exists()) {
+      failedImage = null;
+      return false;
+    }
+    upLoadImage(image);
+    return true;
+  }
+  
+  /**
    * It can also be called directly with an uncompressed file, and it checks neither the file's
-   * size nor whether it exists.
+   * size nor whether it exists. Starting an upload forgets an image that failed earlier.
    */
-  public void upLoadImage(File file) {
+  public void upLoadImage(final File file) {
+    failedImage = null;
     final String token = OucUser.getInstance().getAssesstoken();
     RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
     // The form field UploadFile carries the file under a name made of CERTIFICATE_, the current
@@ -99,6 +123,8 @@
       
       @Override
       public void onFailure(ResponseError msg) {
+        // Only the most recent failure is kept.
+        failedImage = file;
         ToastTool.showToast("图片上传失败", Toast.LENGTH_SHORT);
       }
 
